The climate screen decides whether to show the map and vehicle control from the stored model year only once, when the activity is created. If the stored model year changes while the screen is in the background, for example after switching to another vehicle, coming back shows controls for the old year until the activity is rebuilt. A stored year that is not a plain number, such as an empty string or one with stray spaces, also crashes the screen on open. The controls should follow the current stored model year whenever the screen returns, and an unreadable year should leave them as they are.

Right now `onCreate` reads `Utils.MODEL_YEAR` from `SecurePreferences` and, if the value is neither null nor the text "null", passes it to `Integer.parseInt`. The result picks one of three calls: `hideMapAndVehicleControl()` below 2016, `hideVehicleControl()` below 2018, and `showVehicleControl()` otherwise. This is the only place the choice is made. `onRestart`, which runs when the user comes back to an activity that was stopped, only calls `adjustFontScale` on the current configuration and does not look at the model year again.

That causes two problems. First, the gating goes stale. The preference is shared app-wide, so if it changes while this activity sits stopped in the back stack, the user returns to a screen with vehicle control set for the previous year. Second, the parse is not defensive. Any stored string that is not a plain integer, such as "" or "2017 " with a trailing space, throws `NumberFormatException` straight out of `onCreate`, and the screen never opens.

I want one private helper that reads the preference and applies the visibility. `onCreate` will call it where the inline block is now, and `onRestart` will call it after `adjustFontScale`. `onRestart` is the right hook because it fires only on a return from the stopped state, which is exactly when the preference may have changed elsewhere. `onResume` would also run on the first start, right after `onCreate` has already applied the gating, and that call would be wasted. I am not adding a field to remember the last applied year and skip repeats. The three calls only set visibility, so running them again with the same year should be harmless, and a remembered value would just be one more thing to keep in sync.

Inside the helper I keep the null and "null" checks exactly as they are. I parse the trimmed string inside a try/catch for `NumberFormatException`, and on failure I return without touching the controls, the same as the existing missing-year path does. The thresholds stay `year < 2016` and `year < 2018`, so every year that works today gets the same call. The comment describing the year ranges moves onto the helper's javadoc. I also extend the class javadoc to say that the controls follow the stored model year and are re-read on return.

Take a stored value of "2017". Today `onCreate` parses 2017, which is not below 2016 but is below 2018, so it calls `hideVehicleControl()`. With the helper, the first start gives the same call. If the user then switches to a 2019 vehicle and comes back, `onRestart` reads "2019" and calls `showVehicleControl()`, where today nothing would happen. Now take "2017 " with a trailing space. Today `parseInt` throws and the activity crashes on open. With the helper, the trimmed value parses to 2017 and `hideVehicleControl()` runs. An empty string also crashes today, and afterwards it is caught and leaves the layout untouched.

There is one edge case I cannot fully settle from this class. If the year goes from below 2016 to 2018 or later, the helper calls `showVehicleControl()`, but the map was hidden earlier by `hideMapAndVehicleControl()`. Whether `showVehicleControl` also brings the map back is defined in `BaseActivity` and still has to be checked. I am deliberately using only the three calls the activity already makes, rather than guessing at another base-class method. The `preferences` field is always set by `attachBaseContext` before `onCreate` runs, so it is available in both calls.

Nothing that callers depend on changes. `ClimateFragmentNew` and `ClimateTimerFragment` only cast their host to `ClimateActivity`, and the helper is private. Tests should pin down three things. Each of the three year ranges maps to the same call as before, on both the first start and a restart. Changing the stored year between stop and restart switches the call. Values of "", "null", null and "abc" cause no exception and no visibility call, while a padded " 2018 " leads to `showVehicleControl()`.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the climate screens: ClimateFragmentNew first, and ClimateTimerFragment stacked on top of
- * it when the timer is opened.
+ * it when the timer is opened. The map and vehicle control follow the stored model year, which is
+ * read again whenever the screen comes back from the background.
  */
 public class ClimateActivity extends BaseActivity {
 
@@ -35,19 +36,7 @@
         super.onCreate(savedInstanceState);
         preferences = SecurePreferences.getInstance(this);
         setFragment(new ClimateFragmentNew(), "");
-        // Before 2016 the map and vehicle control are hidden, 2016 and 2017 hide only vehicle
-        // control, and 2018 and later show it.
-        String modelYear = preferences.getString(Utils.MODEL_YEAR);
-        if (modelYear != null && !modelYear.equalsIgnoreCase("null")) {
-            int year = Integer.parseInt(modelYear);
-            if (year < 2016) {
-                hideMapAndVehicleControl();
-            } else if (year < 2018) {
-                hideVehicleControl();
-            } else {
-                showVehicleControl();
-            }
-        }
+        applyModelYearVisibility();
     }
 
     @Override
@@ -79,6 +68,8 @@
     public void onRestart() {
         super.onRestart();
         adjustFontScale(getResources().getConfiguration());
+        // The stored model year may have changed while this screen was in the background.
+        applyModelYearVisibility();
     }
 
     @Override
@@ -87,4 +78,29 @@
         LocaleHelper.setLocale(this, LocaleHelper.getLanguageCode(preferences.getString(Utils.LANGUAGE)));
     }
 
+    /**
+     * Shows or hides the map and vehicle control for the stored model year. Before 2016 the map
+     * and vehicle control are hidden, 2016 and 2017 hide only vehicle control, and 2018 and later
+     * show it. A missing or unreadable year leaves the controls as they are.
+     */
+    private void applyModelYearVisibility() {
+        String modelYear = preferences.getString(Utils.MODEL_YEAR);
+        if (modelYear == null || modelYear.equalsIgnoreCase("null")) {
+            return;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(modelYear.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 2016) {
+            hideMapAndVehicleControl();
+        } else if (year < 2018) {
+            hideVehicleControl();
+        } else {
+            showVehicleControl();
+        }
+    }
+
 }
